Every log call that identifies its source by class works out the tag again from the full class name, even when the same class has logged thousands of times before. Code in conversion, cache and worker paths logs this way, so each message costs a string scan and usually a new short-lived string before the strategy even sees it. Repeated logging from the same class should stop paying that cost. The tags themselves must stay exactly as they are today, logging from several threads must stay safe, and the memory held for this must stay bounded.

The tag for a class is derived at the end of getTag, which takes the text after the last dot of the class name. That line runs lastIndexOf and then substring each time it is reached, and nothing remembers the result. The answer depends only on the name, and a name never changes, so every call after the first for a given class repeats work whose outcome is already known.

This matters because the callers that pass a class are not one-off startup code. JsonConverter and RestDao log with getClass() when a conversion ends, CacheProxy does so when it sends an increment request, and WorkerThread does so when it notifies. Those calls probably all pass through getTag, and the cost comes before the strategy gets the message, so it is paid even if the installed strategy then drops the line. A single substring is cheap, so I expect the gain to be mostly less garbage rather than a dramatic drop in time per call.

Take the name a.b.Foo. Today lastIndexOf gives 3, substring starts at 4, and a fresh "Foo" is built on the first call, the second and the ten-thousandth. With a remembered tag, the first call does the same scan and stores "Foo" under a.b.Foo, and later calls find that same string with one map lookup and build nothing. For a.Outer$Inner the last dot is at 1, so the tag is "Outer$Inner" both now and afterwards, with the '$' part kept.

I key the map by the class name and not by the Class object. A static map holding Class keys would keep those classes, and the loaders behind them, alive for as long as the logger exists. A weak map would avoid that, but the standard one needs external locking, which would make every logging thread queue at one point. With names there is nothing to pin, and two classes with the same name from different loaders are entitled to the same tag anyway. A String also remembers its hash once computed, so repeated lookups stay cheap as long as getName hands back the same instance, which the common runtimes do.

Logging happens from any thread, so the map has to be safe without a lock on reads, and ConcurrentHashMap gives that. Two threads may miss on the same name at once and both work out the tag. They arrive at equal strings, so whichever put lands last does no harm, and I see no reason to prevent the race with something heavier.

The map also needs a ceiling, because a process that generates classes at run time could otherwise feed it new names forever. I set the limit at 512 entries. Once it is full, a new name still gets its correct tag by the same computation, it just is not stored, so the worst case is today's cost plus a failed lookup and a size check. The size check and the put are not one atomic step, so racing threads can go slightly past 512, which is fine for a memory guard. I leave out eviction, since it would add bookkeeping to the path I am trying to lighten.

One ordering detail deserves care. The map is a static field in the same class as mLogger, whose initialiser runs a strategy constructor. I declare the map ahead of mLogger so that it already exists when that constructor runs. The branch that returns an empty string when the name is null stays in front of the lookup, which matters because ConcurrentHashMap rejects null keys.

A test should pin down the tags more than the speed. With a recording strategy installed, logging twice from a top-level class and twice from a nested class should give the same expected tag each time, with the nested one keeping its '$' suffix. A class in the default package should give its whole name, since lastIndexOf returns -1 and the substring then starts at 0. Checking that both calls from one class deliver the identical String instance would show that the tag is being reused, and a few threads logging from different classes at once should never receive each other's tags.

@@ -1,6 +1,9 @@
 package com.nd.smartcan.commons.util.logger;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 日志工具类
@@ -13,6 +16,19 @@
     private static final String TAG = "Logger";
 
     /**
+     * 标签缓存的最大条目数
+     */
+    private static final int MAX_CACHED_TAGS = 512;
+
+    /**
+     * 标签缓存，键为完整类名，值为日志标签
+     */
+    // Keyed by name rather than by Class, so the cache never keeps a class or its loader alive.
+    // Declared before mLogger so that it exists when the default strategy is constructed.
+    private static final ConcurrentMap<String, String> TAG_CACHE =
+            new ConcurrentHashMap<String, String>();
+
+    /**
      * 日志记录器
      */
     private static ILoggerStrategy mLogger = new LoggerStrategyDefault();
@@ -104,7 +120,7 @@
     }
 
     /**
-     * 获取标识日志所属类的标签
+     * 获取标识日志所属类的标签，同一类名的标签会被缓存并重复使用
      * @param cls
      *            标识日志所属类
      * @return String 标志日志所属类的标签
@@ -121,10 +137,29 @@
             Log.w(TAG, "cls.getName() is null");
             return "";
         }
+        String tag = TAG_CACHE.get(name);
+        if (tag == null) {
+            tag = toSimpleName(name);
+            // Once the cache is full, new names are still resolved but no longer stored. The check
+            // and the put are not atomic, so racing threads may exceed the limit slightly.
+            if (TAG_CACHE.size() < MAX_CACHED_TAGS) {
+                TAG_CACHE.put(name, tag);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 从完整类名中截取不含包名的类名
+     * @param className
+     *            完整类名
+     * @return String 不含包名的类名
+     */
+    private static String toSimpleName(String className) {
         // Keeps only the simple name after the last dot, e.g. "a.b.Foo" becomes "Foo". A nested
         // class keeps its '$' suffix, so "a.Outer$Inner" becomes "Outer$Inner". A name with no dot
         // is returned whole, because lastIndexOf gives -1 and +1 makes that 0.
-        return name.substring(name.lastIndexOf('.') + 1);
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
